The account screens test checks the send-button input rules, the 60-second countdown and a wrong code only on the bind screen. The verify-by-phone screen is never tested for those send rules or for a countdown that runs out. Its test named for wrong or expired codes only covers an expired code. The bind screen never gets an expired code. A password mismatch is only checked through its toast, not by confirming that the stored user is untouched.

Both code screens should get the same checks, so that a regression on either one is caught.

The test drives three screens against the backend replacement. The bind screen gets the fullest treatment. `sendButtonRulesCountdownAndWrongCode` types a ten-digit number and a number starting with 2 and expects the send button to stay disabled. It taps with an empty field and expects the "请先输入手机号" toast. It goes through a refused send, a real send, 61 seconds of looper time until the button reads "获取验证码" again, and finally a wrong code that leaves `account_no` empty. The verify-by-phone screen uses the same view ids, `userphone_et`, `changepwd_send_verifycode_tv` and `verifycode_et`, so it probably shares the sending logic. Yet none of those rules is checked there. If the verify screen drifted, for example by enabling the button for a ten-digit number or never resetting its countdown, nothing would fail.

The code checks are lopsided the other way. `wrongOrExpiredCodeShowsTheMessage` only sets `codeLifetimeMillis` to -1 and types the real code, so its "wrong" half never runs. The bind screen, in turn, sees a wrong code but never an expired one, although expiry is exactly what a real user runs into after a slow bind.

The countdown check is also coarse. The test only looks at the two ends: "剩余" right after the send, and the reset after a single 61-second idle. A countdown that stopped early, say after a few seconds, would pass, because nothing looks at the button partway through.

The refused-send helper checks the toast and that the button is enabled again. It does not check that nothing was stored under the code key, or that the button is not showing a countdown. A backend refusal that still stored a code, or a screen that started counting before the reply came back, would slip through.

In the change-password part, the mismatch case only checks the toast "两次输入的密码不一致". The comment says the toast shows before any request is made, but the test never confirms that no request reached the backend.

My plan is to move the shared checks into helpers that take any activity, and call them from both code screens. That way the two screens are held to the same rules and the rules live in one place.

The first helper holds the three input rules that are now inline in the bind test: the ten-digit number, the number starting with 2, and the empty-field toast. The bind test calls it in place of the inline lines, so every assertion it had still runs. A new verify-screen test calls it too.

The second helper holds the countdown, split into two idles. After 30 seconds the button text must still start with "剩余" and the button must still be disabled. After 31 more seconds it must read "获取验证码" and be enabled. The two idles add up to the same 61 seconds the bind test uses today, so the end state is checked exactly as before. Take a countdown that wrongly stopped at 10 seconds: today's test passes it, while the new midpoint assertion fails, because the text would already be "获取验证码". The verify-screen test then sends a second time after the reset and expects the button to be disabled again, which shows that the countdown can restart.

The third helper types a code, taps the screen's confirm button (`bind_btn` or `next_btn`), waits for "验证码错误或已过期", and asserts the page is not finishing. One detail matters here. The wrong and expired cases now run back to back in one test and show the same message. An `Idle.until` that only compares `getTextOfLatestToast()` would return at once the second time, because the first toast is still the latest. So the helper records `ShadowToast.shownToastCount()` before the tap and waits for the count to grow as well as for the text.

I considered calling a toast reset between steps instead. The count is simpler and leaves Robolectric's toast state alone, and it works no matter how many toasts came earlier in the test.

With that helper, `wrongOrExpiredCodeShowsTheMessage` first types "99999999" while the real code is still valid. It then sets the lifetime to -1 and types the real code from `sentCodes.get("13800138000/2")`. After each step no activity may have been started. A new bind test does the same for expiry: it sends to "13700137000", makes codes expire, and types the real "/0" code. It expects the message, no started activity, and an empty `account_no`, matching what the wrong-code bind case already expects.

The refused-send helper gains a code-key parameter, because bind codes sit under "/0" and verify codes under "/2". It now also asserts that the button text does not start with "剩余" and that `sentCodes.get(codeKey)` is null. Each test that calls this helper calls it before its first real send, so no earlier code can make the null check wrong. The helper is only used in this file, so changing its signature breaks nothing elsewhere. Both existing callers pass their key.

For the password mismatch I snapshot `server.backend.user("13800138000").toString()` before the tap. After the toast I idle the main looper and compare the snapshot again, and I also assert that the change screen is not finishing. I use `toString()` rather than reading the `password` field, because the seeded user may not have a password value yet, and reading a missing key could throw. Comparing the whole object catches any write to that user, not only the password.

Some edges are left alone on purpose. I do not assert that the bind button is disabled before a code is typed, because nothing here shows that rule. I also do not assert what user record exists after a failed bind, because it is unclear whether the backend creates one. Every assertion in the current tests still runs, either inline or inside a helper, and the header comment now says the checks cover both code screens.

@@ -1,9 +1,11 @@
 /*
  * Tests the bind-phone, verify-by-phone and change-password screens against the backend
  * replacement, reading the codes it sends from sentCodes and its stored users to check the
- * outcome. Sends are checked for input rules, a refused request that can be retried, and the
- * 60-second countdown. Codes are checked for a wrong value and for expiry, and a finished flow is
- * checked through the saved account data and the next started activity.
+ * outcome. On both code screens, sends are checked for input rules, a refused request that stores
+ * no code and can be retried, and the 60-second countdown both midway and after it runs out. Codes
+ * are checked for a wrong value and for expiry on both screens. A finished flow is checked through
+ * the saved account data and the next started activity, and a refused password change through the
+ * stored user staying as it was.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -59,8 +61,11 @@
         return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
     }
 
-    /** The server refuses to send a code: the message shows and the send button can be tapped again. */
-    void refusedSendCanBeRetried(android.app.Activity page) {
+    /**
+     * The server refuses to send a code: the message shows, nothing is stored under codeKey, no
+     * countdown starts and the send button can be tapped again.
+     */
+    void refusedSendCanBeRetried(android.app.Activity page, String codeKey) {
         server.backend.refused.add("sms/sendAuthCode");
         type(page, R.id.userphone_et, "13800138000");
         // Runs queued main-thread work before the tap, so the screen has reacted to the typed
@@ -69,6 +74,8 @@
         page.findViewById(R.id.changepwd_send_verifycode_tv).performClick();
         Idle.until(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.findViewById(R.id.changepwd_send_verifycode_tv).isEnabled());
+        assertFalse(text(page, R.id.changepwd_send_verifycode_tv).startsWith("剩余"));
+        assertTrue(server.backend.sentCodes.get(codeKey) == null);
         // Clears the refusal so that later sends in the same test go through.
         server.backend.refused.clear();
     }
@@ -80,6 +87,49 @@
         // Waits until the button shows the "剩余" countdown, which only happens after the backend
         // accepted the send.
         Idle.until(() -> text(page, R.id.changepwd_send_verifycode_tv).startsWith("剩余"));
+    }
+
+    /**
+     * A ten-digit number and a number starting with 2 both leave the send button disabled, and an
+     * empty field gives the toast when the button is tapped.
+     */
+    void sendRulesHold(android.app.Activity page) {
+        TextView send = page.findViewById(R.id.changepwd_send_verifycode_tv);
+        type(page, R.id.userphone_et, "1380013800");
+        assertFalse(send.isEnabled());
+        type(page, R.id.userphone_et, "23800138000");
+        assertFalse(send.isEnabled());
+        type(page, R.id.userphone_et, "");
+        send.performClick();
+        assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Follows an accepted send through the countdown until the button can be tapped again. */
+    void countdownRunsOut(android.app.Activity page) {
+        TextView send = page.findViewById(R.id.changepwd_send_verifycode_tv);
+        assertFalse(send.isEnabled());
+        // Thirty seconds in, the countdown is still running and the button still refuses taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(send.getText().toString().startsWith("剩余"));
+        assertFalse(send.isEnabled());
+        // Thirty-one more seconds, sixty-one in all, run the countdown out, so the button shows its
+        // normal text and can be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    /**
+     * Types the code, taps the screen's confirm button and waits for a new toast with the refusal
+     * message. Counting toasts keeps an earlier toast with the same text from ending the wait.
+     */
+    void rejectedCodeShowsTheMessage(android.app.Activity page, int buttonId, String code) {
+        int shown = ShadowToast.shownToastCount();
+        type(page, R.id.verifycode_et, code);
+        page.findViewById(buttonId).performClick();
+        Idle.until(() -> ShadowToast.shownToastCount() > shown
+                && "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -107,38 +157,32 @@
     @Test
     public void sendButtonRulesCountdownAndWrongCode() throws Exception {
         BindPhoneActivity page = openBind();
-        TextView send = page.findViewById(R.id.changepwd_send_verifycode_tv);
-        // A ten-digit number and a number starting with 2 both leave the send button disabled, and
-        // an empty field gives the toast when the button is tapped.
-        type(page, R.id.userphone_et, "1380013800");
-        assertFalse(send.isEnabled());
-        type(page, R.id.userphone_et, "23800138000");
-        assertFalse(send.isEnabled());
-        type(page, R.id.userphone_et, "");
-        send.performClick();
-        assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
-
-        refusedSendCanBeRetried(page);
+        sendRulesHold(page);
+
+        refusedSendCanBeRetried(page, "13800138000/0");
         sendCode(page, "13800138000");
-        assertFalse(send.isEnabled());
-        // Sixty-one seconds of looper time run the countdown out, so the button shows its normal
-        // text and can be tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", send.getText().toString());
-        assertTrue(send.isEnabled());
-
-        type(page, R.id.verifycode_et, "99999999");
-        page.findViewById(R.id.bind_btn).performClick();
-        Idle.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
+        countdownRunsOut(page);
+
+        rejectedCodeShowsTheMessage(page, R.id.bind_btn, "99999999");
         // After a wrong code nothing is saved, so the account number reads as empty.
         assertEquals("", SharePUtils.getData(page, "account_no"));
     }
 
     @Test
+    public void expiredBindCodeSavesNothing() {
+        BindPhoneActivity page = openBind();
+        sendCode(page, "13700137000");
+        // A negative lifetime makes the code already expired by the time it is checked.
+        server.backend.codeLifetimeMillis = -1;
+        rejectedCodeShowsTheMessage(page, R.id.bind_btn, server.backend.sentCodes.get("13700137000/0"));
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+        assertEquals("", SharePUtils.getData(page, "account_no"));
+    }
+
+    @Test
     public void forgottenPasswordIsSetAfterTheCodeIsChecked() throws Exception {
         VerifyByPhoneActivity verify = Robolectric.buildActivity(VerifyByPhoneActivity.class).setup().get();
-        refusedSendCanBeRetried(verify);
+        refusedSendCanBeRetried(verify, "13800138000/2");
         sendCode(verify, "13800138000");
         type(verify, R.id.verifycode_et, server.backend.sentCodes.get("13800138000/2"));
         verify.findViewById(R.id.next_btn).performClick();
@@ -150,9 +194,14 @@
         type(change, R.id.new_pwd_et, "abc12345");
         // The confirmation lacks the last character, so the mismatch toast shows before any
         // request is made.
+        String stored = server.backend.user("13800138000").toString();
         type(change, R.id.confirm_pwd_et, "abc1234");
         change.findViewById(R.id.change_pwd_btn).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the backend, so the stored user is exactly as it was and the screen stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, server.backend.user("13800138000").toString());
+        assertFalse(change.isFinishing());
         type(change, R.id.confirm_pwd_et, "abc12345");
         change.findViewById(R.id.change_pwd_btn).performClick();
         Idle.until(change::isFinishing);
@@ -163,11 +212,24 @@
     public void wrongOrExpiredCodeShowsTheMessage() {
         VerifyByPhoneActivity verify = Robolectric.buildActivity(VerifyByPhoneActivity.class).setup().get();
         sendCode(verify, "13800138000");
+        // A code that was never sent is refused while the real one is still valid.
+        rejectedCodeShowsTheMessage(verify, R.id.next_btn, "99999999");
+        assertTrue(shadowOf(verify).peekNextStartedActivity() == null);
         // A negative lifetime makes the code already expired by the time it is checked.
         server.backend.codeLifetimeMillis = -1;
-        type(verify, R.id.verifycode_et, server.backend.sentCodes.get("13800138000/2"));
-        verify.findViewById(R.id.next_btn).performClick();
-        Idle.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        rejectedCodeShowsTheMessage(verify, R.id.next_btn, server.backend.sentCodes.get("13800138000/2"));
         assertTrue(shadowOf(verify).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void verifyScreenFollowsTheSendRulesAndCountdown() {
+        VerifyByPhoneActivity verify = Robolectric.buildActivity(VerifyByPhoneActivity.class).setup().get();
+        sendRulesHold(verify);
+        refusedSendCanBeRetried(verify, "13800138000/2");
+        sendCode(verify, "13800138000");
+        countdownRunsOut(verify);
+        // Once the countdown has run out, a second send goes through and starts it again.
+        sendCode(verify, "13800138000");
+        assertFalse(verify.findViewById(R.id.changepwd_send_verifycode_tv).isEnabled());
+    }
 }
